On the delete account screen, the button starts the deletion on the first tap. Deleting an account is probably impossible to undo, so a stray tap should not be enough to trigger it.

Ask the user to confirm in a dialog before anything is deleted. Tapping the screen's button should only open that dialog. The deletion should start when the user confirms there, and cancelling or dismissing the dialog should leave the account untouched. An open dialog should survive a rotation. While a deletion is running, the button should stay disabled as it is now.

The button in `DeleteAccountContent` gets `DeleteClickHandler(activity, onAction)` as its `onClicked`, so a single tap goes directly to the handler that produces the delete action. The only guard is `isIdleState`, which is `!state.isLoading`. It prevents a second request while one is running, but it does nothing about a first tap that was a mistake. For an action this drastic, I want a deliberate second step.

The natural place for that step is `DeleteAccountContent` itself. Whether a dialog is open is purely a matter of presentation, and the view model has no decision to make until the user confirms. I could add a field to `DeleteAccountState` and new actions to open and close the dialog, but that would spread a small interaction over several types for no gain. A local boolean is enough. The signature of `DeleteAccountContent` also stays the same, so existing calls still compile.

The cost is that the composable is no longer stateless, and its KDoc says that it is, so that comment has to change. The file header also says that the content's button sends `DeleteAccountAndSignOut`, which will now be true of the dialog's button instead. The comments beside `isIdleState` and above the screen's button need the same care, because they describe a tap that sends the action directly.

I hold the boolean in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and silently close the dialog. That would be harmless to the account but confusing to the user. A saved boolean brings the dialog back in the same position, and nothing has been sent at that point, so restoring it carries no risk.

For the confirm button I keep `FeButton` and `DeleteClickHandler`, so the delete action is still built in the one place that already builds it. The handler takes a callback for the action, so I pass it a lambda that first sets `isConfirmationVisible` to false and then forwards the action to `onAction`. Closing the dialog there matters: if it stayed open, it would cover the loading indicator during the deletion. It would also still be there if the deletion ended without leaving the screen. I use the Material `AlertDialog` overload with a `buttons` slot, because it lets me stack a full-width `FeButton` above a cancel button without depending on how `FeButton` sizes itself in a row.

The texts can come from what the screen already uses: the title, the confirmation sentence and the button label. For the cancel label I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I still have to check that the confirmation sentence reads well in every language when it stands alone in a dialog.

Take a state where `isLoading` is false. Today a tap runs the handler with `onAction` at once. Under the new code the same tap changes `isConfirmationVisible` from false to true, and `onAction` is not called. Tapping cancel, or dismissing the dialog, sets it back to false, again with no action. Tapping the dialog's confirm button sets it to false and passes the handler's action to `onAction`. When `isLoading` is true, `isIdleState` is false both before and after the change, so the screen's button is disabled and the dialog cannot be opened from it.

A Compose test should pin down that the first tap sends nothing and shows the dialog, that cancelling sends nothing and closes it, and that confirming sends exactly one action and closes it. Any existing UI test that expects an action after one tap will need the extra step. While the dialog is open, two buttons carry the same label, so such a test has to select the one inside the dialog. A state restoration test with the dialog open would cover the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion screen and turns the view model's state and effects into UI and
  * navigation. DeleteAccountScreen resolves the view model, collects its state flow and hands the
- * state to DeleteAccountContent. That content's button sends DeleteAccountAndSignOut, carrying the
- * parent activity as its context. Effects drive navigation: Success pops the main back stack, and
+ * state to DeleteAccountContent. That content's button opens a confirmation dialog, and the
+ * dialog's own button sends DeleteAccountAndSignOut, carrying the parent activity as its context.
+ * Effects drive navigation: Success pops the main back stack, and
  * Failure pushes the confirmation item. While state.isLoading is true, a loading indicator is
  * shown and the button is disabled.
  */
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -112,8 +118,8 @@
 }
 
 /**
- * Stateless layout: everything shown comes from state and string resources, and user input leaves
- * only through onAction.
+ * Layout whose only own state is whether the confirmation dialog is open. Everything else shown
+ * comes from state and string resources, and user input leaves only through onAction.
  */
 @Composable
 fun DeleteAccountContent(
@@ -121,9 +127,41 @@
     state: DeleteAccountState,
     onAction: (action: DeleteAccountAction) -> Unit,
 ) {
-    // This is false while a deletion runs, which disables the button so another tap cannot send a
-    // second delete action.
+    // This is false while a deletion runs, which disables the button so the dialog cannot be
+    // opened again to send a second delete action.
     val isIdleState = !state.isLoading
+    // Saveable, so an open dialog survives a rotation.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { isConfirmationVisible = false },
+            title = { Text(text = stringResource(id = R.string.delete_account_title)) },
+            text = { Text(text = stringResource(id = R.string.delete_account_plus_confirmation)) },
+            buttons = {
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    FeButton(
+                        text = stringResource(id = R.string.delete_account_plus_confirmation_btn).toUiText(),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = isIdleState,
+                        unselectedContainerColor = FeColors.White,
+                        selectedContainerColor = FeColors.Blue,
+                        // Closes the dialog first, so it does not cover the loading indicator.
+                        onClicked = DeleteClickHandler(activity) { action ->
+                            isConfirmationVisible = false
+                            onAction(action)
+                        },
+                    )
+                    TextButton(
+                        onClick = { isConfirmationVisible = false },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+        )
+    }
 
     Scaffold { innerPadding ->
         Box(
@@ -211,8 +249,7 @@
                     LoadingIndicator()
                 }
 
-                // A new click handler is built on each recomposition from the current activity and
-                // onAction.
+                // Only opens the confirmation dialog; the delete action is sent from there.
                 FeButton(
                     text = stringResource(id = R.string.delete_account_plus_confirmation_btn).toUiText(),
                     modifier = Modifier
@@ -221,7 +258,7 @@
                     enabled = isIdleState,
                     unselectedContainerColor = FeColors.White,
                     selectedContainerColor = FeColors.Blue,
-                    onClicked = DeleteClickHandler(activity, onAction),
+                    onClicked = { isConfirmationVisible = true },
                 )
             }
         }
